Squashing a merge or transplant can produce a commit that names the same key several times: as changed and as unchanged, or repeatedly as unchanged. Keys excluded with merge type DROP also still appear as unchanged. Each key should appear at most once, and dropped keys never, so the recorded operations are trustworthy.

The replay step folds the source commits into one new entry. Deletes and puts go into the changes map, where a later commit overrides an earlier one per key, so those come out as a net result. The unchanged keys get no such treatment: every commit's unchanged list is appended whole to one list, and that list goes straight to newEntry. Nothing compares it with changes, with itself, or with the dropped keys.

Take two source commits, oldest first, where the first puts x and the second names x and y as unchanged, followed by a third that names y again. Today the unchanged list is x, y, y, while x also sits in changes as a put, so the new entry claims x is both written and untouched and lists y twice. With the new rule the list is just y. If y has merge type DROP, today's list is the same, and the new one is empty. An entry that contradicts itself probably also misleads whoever reads its operations back, or merges it onward.

I decide about unchanged keys only after all commits are folded into changes, because a key named as unchanged in an early commit may be put by a later one. Filtering inside the folding loop would miss that order. Checking against changes rather than against the final puts and deletes is deliberate: a key that is put and later deleted within the source, and never existed on the target, ends up in neither list, and calling it unchanged would be wrong too. A sorted set would remove the repeats more briefly, but it would reorder the unchanged keys, so I keep the list and the order of first mention, with a set only to spot repeats.

When commits are kept individually, the same code runs with a single commit, and an unchanged key that is neither dropped nor changed there is still recorded as before. Puts, deletes and the state update stay as they are. Entries already stored are not rewritten. A test should squash the three commits above and check that x appears only as a put and y once as unchanged, then repeat it with y dropped and expect no mention of y, both squashed and with individual commits kept.

@@ -618,7 +618,6 @@
     for (CommitLogEntry e : commits) {
       e.deletes().forEach(k -> changes.put(Key.of(k), Optional.empty()));
       e.puts().forEach(kc -> changes.put(Key.of(kc.key()), Optional.of(kc.content())));
-      unchanged.addAll(e.unchanged());
     }
     List<KeyWithContent> puts = new ArrayList<>();
     List<List<String>> deletes = new ArrayList<>();
@@ -631,6 +630,21 @@
         puts.add(new KeyWithContent(change.getKey().getElements(), change.getValue().get()));
       } else if (state.containsKey(change.getKey())) {
         deletes.add(change.getKey().getElements());
+      }
+    }
+    // Like a direct commit, the new commit names each key at most once. An unchanged key is
+    // therefore recorded only if none of the commits puts or deletes it, and only at its first
+    // mention; a key with merge type DROP is left out here as well.
+    Set<Key> recorded = new HashSet<>();
+    for (CommitLogEntry e : commits) {
+      for (List<String> k : e.unchanged()) {
+        Key key = Key.of(k);
+        if (dropped.contains(key) || changes.containsKey(key)) {
+          continue;
+        }
+        if (recorded.add(key)) {
+          unchanged.add(k);
+        }
       }
     }
     String hash = newEntry(parent, meta, puts, deletes, unchanged, state).hash();
